Once a fragment has been pushed with the add helper, the activity's isAddFragment flag turns true and never goes back to false. That holds even after the pushed fragment is popped and the list fragment is showing again. Subclasses that use the flag to decide what back or the left action-bar item should do therefore act on stale state. The flag is also lost when the activity is recreated. There is also no single call a subclass can make to undo the latest add and learn whether anything was undone. The flag should follow the real back stack, and undoing an add should be a one-call operation.

Today the activity has three ways to swap a fragment into R.id.frg_replace. doShowAddFragment is the only one that calls addToBackStack(null), and right after committing it sets isAddFragment to true. The comment in that method already admits that the flag stays true afterwards, because nothing in the class resets it. onBackPressed never calls super, so the system never pops the back stack on its own. It clicks the action bar's left item and leaves the work to that handler. So the flag is set in one place and depends on whatever every subclass's handler happens to do afterwards.

That makes the flag nearly useless as state. Take a subclass that calls doShowAddFragment(detail). The back stack count becomes 1 and isAddFragment becomes true. The left-item handler then calls manager.popBackStack(), the count drops to 0 and the list fragment comes back, but isAddFragment is still true. Any later back press that branches on the flag thinks an add fragment is still showing. There is a second gap. isAddFragment is a plain field, so after a configuration change the new instance starts with false while the fragment manager restores the back stack entry. The flag then says the opposite of what is on screen.

The cause is that the flag is a copy of back stack state with only one writer. I think the cleanest fix is to let the fragment manager tell the activity when the back stack changes, and to derive the flag from getBackStackEntryCount() each time. I register a FragmentManager.OnBackStackChangedListener in onCreate that sets isAddFragment to whether the count is above zero. I also set the flag once right after registering, so a recreated activity picks up a restored stack. The listener does not fire for a restore, but super.onCreate has already brought the fragment state back, so the count is correct at that point. The listener is removed again in onDestroy, before super.onDestroy.

I also want a direct way to undo an add. It is a public doPopAddFragment() that returns false when the back stack is empty and otherwise calls manager.popBackStack() and returns true. Left-item handlers in subclasses can then write one call and branch on its result, instead of each one checking the count and popping by hand. The pop is asynchronous, so the method's comment says that isAddFragment changes only when the listener runs, not at the moment the method returns.

I considered the approach the existing code suggests. That would mean resetting isAddFragment in the new pop method and leaving doShowAddFragment as it is. It would only fix the path that goes through that method. A subclass that pops the stack itself, or a stack restored after recreation, would still leave the flag wrong. Putting the flag behind the listener covers every path with one writer. I also considered having onBackPressed pop the stack before clicking the left item. That would change what back does for every subclass, including one that overrides onBackPressed and calls super, so I leave that routing alone. I only extend its comment to point at the new method.

Edge cases matter here. With two adds in a row the count is 2, and a single pop brings it to 1, so the flag correctly stays true until the second pop. The assignment isAddFragment = true in doShowAddFragment stays. The commit is commitAllowingStateLoss, which is not executed synchronously, so without that assignment the flag would lag until the listener fires. Keeping it means callers see the same value right after the call as they do today. If a subclass pushes its own back stack entries, the flag and doPopAddFragment treat those as adds too. Probably no subclass does this, but the comment on the flag describes it in terms of the back stack so the behaviour is clear. Calling doPopAddFragment after state has been saved throws just as popBackStack does, and I leave that as the caller's concern.

Other parts of the file need matching updates. The class header comment gains a sentence saying that the flag follows the back stack and that the pop helper undoes the latest add. The comment in doShowAddFragment that says nothing resets the flag becomes false and is rewritten. The onBackPressed comment names the helper as the way a left-item handler can pop. No public names change. fragment, isAddFragment, animIn and manager keep their types, and the three show methods keep their signatures and their tags "list" and "add".

Here is how one sequence looks under both versions. Take doShowAddFragment(a), then a handler calling doPopAddFragment(). Today there is no such method, so a handler calling manager.popBackStack() leaves count 0 and isAddFragment true. With the new code the call returns true, the count goes to 0 and the listener sets the flag to false. Calling doPopAddFragment() again then returns false and changes nothing. After recreation with one entry restored, the flag is false today and true with the new code.

A test should pin down several things. After one add and a pop with pending transactions executed, isAddFragment is false. After two adds and one pop it is still true. doPopAddFragment returns false on an empty stack. A recreated activity with a restored entry reports the flag as true. The screen test that opens MoreFragmentActivity with an empty intent should still start cleanly, with the listener registered and the flag false.

@@ -2,8 +2,9 @@
  * Hosts one fragment container, R.id.frg_replace, and swaps fragments into it with the fade pair
  * from Trans.FADE. The begin and end helpers replace the current fragment under tag "list" without
  * touching the back stack. The add helper pushes the replacement under tag "add" onto the back
- * stack. The system back key is routed to a click on the action bar's left item, so that item's
- * handler decides what back does.
+ * stack, and doPopAddFragment undoes the latest such push. isAddFragment follows the back stack,
+ * so it falls back to false once every pushed entry has been popped. The system back key is routed
+ * to a click on the action bar's left item, so that item's handler decides what back does.
  */
 package com.zenvoria.client.a.base.activity;
 
@@ -18,7 +19,21 @@
 
 public class MoreFragmentActivity extends BaseActivity {
 	public Fragment fragment;
+	/**
+	 * True while the back stack holds at least one entry. In this class only doShowAddFragment
+	 * creates entries, so the flag means an add fragment is showing.
+	 */
 	public boolean isAddFragment;
+	/**
+	 * Keeps isAddFragment in step with the back stack, whichever path pops or pushes an entry.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			isAddFragment = manager.getBackStackEntryCount() > 0;
+		}
+	};
 	/**
 	 * Index 0 is the enter animation and index 1 is the exit animation. The pair is fixed at
 	 * construction, and every transaction in this class reuses it.
@@ -35,6 +50,10 @@
 		setContentView(R.layout.frg_replace);
 
 		mActionBar.setDisplayHomeAsUpEnabled(true);
+
+		// A restored back stack does not fire the listener, so the flag is read once here.
+		manager.addOnBackStackChangedListener(backStackListener);
+		isAddFragment = manager.getBackStackEntryCount() > 0;
 	}
 
 	public void doShowBeginFragment(Fragment fragment) {
@@ -59,17 +78,36 @@
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.setCustomAnimations(animIn[0], animIn[1]);
 		transaction.replace(R.id.frg_replace, fragment, "add");
-		// A null back-stack name lets popBackStack undo this replace. isAddFragment stays true
-		// afterwards, because nothing in this class resets it.
+		// A null back-stack name lets popBackStack undo this replace. isAddFragment is set now
+		// because the commit runs later; the back stack listener clears it once the entry is popped.
 		transaction.addToBackStack(null);
 		transaction.commitAllowingStateLoss();
 		isAddFragment = true;
 	}
 
+	/**
+	 * Pops the top back stack entry, which in this class is the latest doShowAddFragment. Returns
+	 * true when a pop was scheduled and false when the back stack was empty. The pop runs
+	 * asynchronously, so isAddFragment changes only when the back stack listener fires.
+	 */
+	public boolean doPopAddFragment() {
+		if (manager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		manager.popBackStack();
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		manager.removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so the system does not pop the back stack here. The
-		// left item's click handler has to do it.
+		// left item's click handler has to do it, for example by calling doPopAddFragment.
 		mActionBar.getItemView(R.id.frame_actionbar_left_container).performClick();
 	}
 
